Every magic wood sapling grows at exactly the same pace. A random tick needs light of at least 9 above the sapling and then a one-in-seven roll. Bonemeal passes 45% of the time. These numbers are fixed inside the block, so a rarer wood cannot be made slower or choosier about light without copying the whole class. I want a way, at registration, to tune the light requirement, the random tick odds and the bonemeal odds for a given sapling. Saplings registered as they are today must keep growing exactly as they do now.

The sapling has two growth paths today, and both end in grow. In the random tick, growth happens when the light above is at least 9 and rand.nextInt(7) comes up 0. In the bonemeal check, func_180670_a passes when the world's own random gives a float below 0.45D. All three numbers are literals inside the methods. Each SOMSapling instance is built from a name only, so every wood shares them. Nothing in the class lets one sapling be tuned without the others.

The cause is simply where the numbers live. I want them per instance, with the current literals as defaults, so a sapling built the way it is built now behaves exactly as before.

I could add a second constructor that takes the three values. But the constructor already does a lot: it sets the default state, adds the block to BlockRegistry.BLOCKS and adds the ItemMultiTexture to ItemRegistry.ITEMS. Putting more parameters in front of that work for an optional tweak feels wrong. Instead I will add one chainable method, setGrowth(minLight, chance, bonemeal), that returns this, so it can follow the constructor call. I will take all three values in one call rather than three setters, because they describe one thing, how readily the sapling grows, and one call keeps them checked together. The method name is the one a maintainer has to type, so it matters. The values go into three private instance fields initialised to 9, 7 and 0.45D, which makes the defaults visible next to TREE_TYPES.

Validation matters because the values feed straight into calls that can fail. rand.nextInt(chance) throws IllegalArgumentException for 0 or less, so chance has to be at least 1. Light from func_175671_l runs from 0 to 15, so minLight outside that range is a mistake: above 15 the sapling could never grow on its own, and below 0 the check is meaningless. A minLight of 0 is legal and means the light check always passes. For the bonemeal probability, 0 means bonemeal never grows the sapling, and 1 means it always does, since nextFloat is below 1. A plain pair of comparisons would let NaN through, because every comparison with NaN is false. So I write the check as the negation of "at least 0 and at most 1", which rejects NaN too. Each failure throws IllegalArgumentException naming the parameter and the value it got.

With the defaults, the random tick reads the same as now. A sapling at stage 0 in light 10 grows when rand.nextInt(7) gives 0, and a tree attempt still takes two successes, about 14 ticks on average. Suppose a sapling is tuned with setGrowth(12, 3, 0.25D). In light 10 it no longer grows at all, where the default sapling would. In light 12 it grows on rand.nextInt(3) == 0, so a tree attempt comes after about 6 random ticks. For bonemeal, a world random float of 0.3 passes the default check (0.3 < 0.45) but fails the tuned one (0.3 is not below 0.25).

The comments in the random tick and in func_180670_a state the fixed numbers, so I have to rewrite them. They will name the fields and their defaults, and the average-tick remark will be given as twice growthChance. grow itself, func_176474_b, the metadata mapping and the item form stay as they are. The new values are not part of the block state or the metadata, so saved worlds and the stage/type bits are untouched. The values are per instance, so they should be set during registration, before any world ticks. Both sides register the same blocks, so the tuning has to be applied the same way on both.

Existing code that only constructs a sapling and reads its state is unaffected. The plants test that checks a pine sapling's TYPE still gets EnumMagicWood.PINE, because neither the type property nor placement changes.

A test should pin down four things. First, an untuned sapling still needs light 9 and passes bonemeal below 0.45. Second, setGrowth returns the same instance. Third, each out-of-range argument (chance 0, minLight 16 or -1, bonemeal 1.5 or NaN) throws IllegalArgumentException and leaves the earlier values in place, since the fields are only assigned after all checks pass. Fourth, a sapling tuned to a higher light level stays at stage 0 on a random tick in light just below it.

@@ -42,6 +42,12 @@
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
 	/** getTreeGenerator's tree type for each wood, in EnumMagicWood order. */
 	private static final int[] TREE_TYPES = {0, 1, 3, 4, 5, 6};
+	/** Light needed above the sapling for a random tick to grow it, 9 unless setGrowth changes it. */
+	private int minGrowthLight = 9;
+	/** One random tick in this many grows the sapling once the light is enough, 7 by default. */
+	private int growthChance = 7;
+	/** Probability that one bonemeal use grows the sapling, 0.45 by default. */
+	private double bonemealChance = 0.45D;
 
 	public SOMSapling(String name)
 	{
@@ -56,6 +62,34 @@
 		ItemRegistry.ITEMS.add(new ItemMultiTexture(this, this, stack -> EnumMagicWood.getFromIndex(stack.func_77960_j()).func_176610_l()).setRegistryName(this.getRegistryName()));
 	}
 
+	/**
+	 * Tunes how readily this sapling grows. Returns this sapling, so the call can follow the
+	 * constructor. Nothing is changed if any argument is out of range.
+	 *
+	 * @param minLight light needed above the sapling for random tick growth, 0 to 15
+	 * @param chance one random tick in this many grows the sapling, at least 1
+	 * @param bonemeal probability that one bonemeal use grows the sapling, 0 to 1
+	 */
+	public SOMSapling setGrowth(int minLight, int chance, double bonemeal)
+	{
+		if (minLight < 0 || minLight > 15)
+		{
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLight);
+		}
+		if (chance < 1)
+		{
+			throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+		}
+		if (!(bonemeal >= 0.0D && bonemeal <= 1.0D))
+		{
+			throw new IllegalArgumentException("bonemeal must be between 0 and 1, got " + bonemeal);
+		}
+		this.minGrowthLight = minLight;
+		this.growthChance = chance;
+		this.bonemealChance = bonemeal;
+		return this;
+	}
+
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -63,10 +97,10 @@
 		if (!worldIn.field_72995_K)
 		{
 			super.func_180650_b(worldIn, pos, state, rand);
-			// Needs light of at least 9 above plus a one-in-seven roll. From stage 0, a tree
-			// attempt takes two successes, which is about 14 random ticks on average in enough
-			// light.
-			if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0)
+			// Needs light of at least minGrowthLight above plus a one-in-growthChance roll, 9 and
+			// 7 by default. From stage 0, a tree attempt takes two successes, which is about
+			// 2 * growthChance random ticks on average in enough light.
+			if (worldIn.func_175671_l(pos.func_177984_a()) >= this.minGrowthLight && rand.nextInt(this.growthChance) == 0)
 			{
 				this.grow(worldIn, pos, state, rand);
 			}
@@ -105,9 +139,9 @@
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
 	{
-		// Each use passes with probability 0.45, drawn from the world's own random rather than the
-		// rand argument.
-		return (double)worldIn.field_73012_v.nextFloat() < 0.45D;
+		// Each use passes with probability bonemealChance, 0.45 by default, drawn from the world's
+		// own random rather than the rand argument.
+		return (double)worldIn.field_73012_v.nextFloat() < this.bonemealChance;
 	}
 
 	@Override
